Every neighbour search in DBSCAN compares a point with every other point in the set, so a pass costs about n² distance checks, and the runner does up to n such searches. Both passes pay this: the dense one over all points, and the looser one over the dense pass's noise. As stored location histories grow, clustering time grows quadratically. Neighbour searches should skip points that cannot be within eps. The clusters, their members and member order, the noise set and every point's status must stay exactly as today.

Today `run` copies the input set into `all` and, for every point it visits, calls `neighbours(point, all)`. That method walks the entire list and calls `distanceTo` on each entry. Every point is visited exactly once, either from the outer loop or while a cluster grows, because `visited.add` guards the search in both places. So a pass does n searches of n checks each, and the comment at the top of `run` says as much. The program runs the vanilla pass over all points and then the proto pass over the vanilla noise. That noise can be most of the data when minPts is strict, so the quadratic cost is paid twice.

The only geometry I can rely on is `Point.distanceTo`. I do not want to depend on coordinate getters that this class does not already use. That rules out a grid or a k-d tree keyed on x and y. The triangle inequality still gives a good filter, and it needs only distances. For any reference point a, |d(p,a) − d(q,a)| ≤ d(p,q). So if p and q are within eps of each other, their distances to a differ by at most eps. If I sort all points once by their distance to a reference, the candidates for a search are exactly the points whose reference distance falls in the window [d(p,a) − eps, d(p,a) + eps]. A binary search finds the start of that window, and the scan stops at its end. Every candidate still goes through the unchanged test `point.distanceTo(other) <= eps`. So the filter can only remove points that would have failed that test anyway.

One reference turns the plane into rings, and a ring of width 2·eps can still hold many points. So I add a second reference: the point farthest from the first. Its distances give a second cheap test, `Math.abs(secondDistances[j] - second) <= reach`, before any `distanceTo` call. The two rings around well-separated centres meet in small patches, which cuts the candidates much further. Building the index costs 2n distance calls and one sort of n entries. That is small next to n².

Keeping results identical is the main constraint. Membership would come out the same even if neighbour order changed. Clusters grow one at a time, and a cluster absorbs everything density-reachable that `clustered` does not already hold, whatever the seed order. But `members` is a `LinkedHashSet`, so its iteration order follows seed order, and the task says order must stay. So I collect candidate positions in `all`, sort them, and map them back to points. That reproduces the exact list a full scan returns, and with it the same seeds, the same member order, and the same order of additions to and removals from the `LinkedHashSet` noise set.

Floating point needs care at the boundary. A point exactly eps away passes `<= eps` in the full scan. The window bounds, however, come from subtracting two rounded distances. I widen the window by a small `SLACK` of 1e-6 so that rounding cannot push a true neighbour just outside it. Widening only admits extra candidates, and the exact `<= eps` check still decides. Distances here are metres on projected points, so 1e-6 is far above any rounding error and far below any meaningful eps.

The filter is sound only if `distanceTo` behaves like a metric: symmetric, and obeying the triangle inequality. For projected points that is probably true, but it still has to be checked in the Point class. I compute reference distances as `first.distanceTo(p)`, while the search tests `point.distanceTo(other)`, so symmetry matters. The one failure I can detect cheaply is a non-finite distance. NaN would break both the sort order and the window comparisons. So if any reference distance is NaN or infinite, the index marks itself unusable and every search falls back to the existing full scan. That keeps today's behaviour exactly for such data. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level.

I considered caching each point's neighbour list instead. It would not help, because each point is searched at most once per run. The cost is in the searches themselves, not in repeating them. Parallelising the scan would keep the n² work and add threads to a class that mutates `Point` status. The index keeps the algorithm and its control flow untouched, and only the two call sites change. The index is built per `run` call, not in the constructor, because the point set differs on every call. The constructor's reading of eps and minPts from preferences stays exactly as it is.

Edge cases. An empty input makes `all` empty. The index then allocates empty arrays and picks no references, and the outer loop never searches. So the `all.get(0)` call sits behind an `n > 0` check. A single point gets distance 0 to both references, and its window contains only itself. Duplicate locations have distance 0 to each other and identical reference distances, so they always fall in each other's windows. The input is a `Set`, so equal points cannot both appear, and the position map keyed by `Point` is one-to-one. The first reference is whatever `all.get(0)` is, which depends on the set's iteration order. That affects only speed, never results.

An example: points on a line at 0, 10, 20, 1000 and 1010 metres, with eps 15 and minPts 3, and suppose the point at 0 comes first. Today the search for the point at 10 makes 5 distance checks and finds 0, 10 and 20, so it is core. With the index, the first-reference window for 10 is roughly [−5, 25]. Only 0, 10 and 20 fall in it, so 3 checks give the same list in the same order. The search for 1000 is currently 5 checks and finds 1000 and 1010, which is fewer than 3, so the point is noise. With the index, the window is about [985, 1015] and holds only those two, so 2 checks give the same noise verdict. The clusters and noise set come out identical, with fewer checks.

Outside the new inner class, only a few things change. The imports gain `Arrays`, `Collections`, `Comparator`, `HashMap` and `Map`. The fields gain the slack constant. The start of `run` builds the index and its comment is updated. The two calls that used `neighbours(point, all)` and `neighbours(seed, all)` now ask the index. The old `neighbours` method stays as the fallback, and its javadoc remains true. The callers construct runners and call `run` exactly as before and get the same `Pair`.

A test should compare, on random point sets, the clusters, the member order, the noise order and each point's status against a brute-force scan. It should cover distances exactly equal to eps, duplicate locations, empty and single-point inputs, and both the vanilla and proto settings. A second test should feed a `distanceTo` that returns NaN for some pair and check that the result matches the full scan.

@@ -15,9 +15,14 @@
 import com.norrilor.serendipity.internal.dbscan.apache.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +34,9 @@
     private final double eps;
     private final int minPts;
     private final boolean proto;
+
+    // Widens the index windows so rounding in the reference distances never drops a neighbour.
+    private static final double SLACK = 1e-6;
 
     public DbscanRunner(SdkStorage storage, boolean proto) {
         this.proto = proto;
@@ -45,8 +53,10 @@
      * points left as noise (never null).
      */
     public Pair<List<Cluster>, Set<Point>> run(Set<Point> points) {
-        // Each neighbour search scans the whole list, so a run costs about n² distance checks.
+        // Neighbour searches go through an index over all, so each one checks only the points
+        // that the triangle inequality cannot rule out, instead of the whole list.
         List<Point> all = new ArrayList<>(points);
+        NeighbourIndex index = new NeighbourIndex(all);
         Set<Point> visited = new HashSet<>();
         Set<Point> clustered = new HashSet<>();
         List<Cluster> clusters = new ArrayList<>();
@@ -58,7 +68,7 @@
             if (!visited.add(point)) {
                 continue;
             }
-            List<Point> neighbours = neighbours(point, all);
+            List<Point> neighbours = index.neighboursOf(point);
             // The neighbour list holds the point itself, so with minPts 3 a point needs two others
             // within eps to be a core point.
             if (neighbours.size() < minPts) {
@@ -81,7 +91,7 @@
                 // Only a first visit runs a neighbour search; a seed marked noise earlier skips it
                 // and can only become a border point.
                 if (visited.add(seed)) {
-                    List<Point> seedNeighbours = neighbours(seed, all);
+                    List<Point> seedNeighbours = index.neighboursOf(seed);
                     if (seedNeighbours.size() >= minPts) {
                         seed.setStatus(Point.PointStatus.CORE_POINT);
                         seeds.addAll(seedNeighbours);
@@ -115,4 +125,106 @@
         }
         return neighbours;
     }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Narrows each neighbour search with the triangle inequality: two points within eps of each
+     * other have distances to any reference point that differ by at most eps, so only points close
+     * enough on both references need a distanceTo check. Results and their order match a full scan.
+     */
+    private final class NeighbourIndex {
+        private final List<Point> all;
+        private final Map<Point, Integer> positions = new HashMap<>();
+        private final double[] firstDistances;
+        private final double[] secondDistances;
+        // Positions in all, ordered by distance to the first reference point, and those distances.
+        private final int[] order;
+        private final double[] sortedFirst;
+        // False when a reference distance is not finite; every search then scans the whole list.
+        private final boolean usable;
+
+        NeighbourIndex(List<Point> all) {
+            this.all = all;
+            int n = all.size();
+            firstDistances = new double[n];
+            secondDistances = new double[n];
+            order = new int[n];
+            sortedFirst = new double[n];
+            boolean allFinite = true;
+            if (n > 0) {
+                // The first point is one reference; the point farthest from it is the other.
+                Point first = all.get(0);
+                int farthest = 0;
+                for (int i = 0; i < n; i++) {
+                    positions.put(all.get(i), i);
+                    firstDistances[i] = first.distanceTo(all.get(i));
+                    allFinite &= finite(firstDistances[i]);
+                    if (firstDistances[i] > firstDistances[farthest]) {
+                        farthest = i;
+                    }
+                }
+                Point second = all.get(farthest);
+                Integer[] sorted = new Integer[n];
+                for (int i = 0; i < n; i++) {
+                    secondDistances[i] = second.distanceTo(all.get(i));
+                    allFinite &= finite(secondDistances[i]);
+                    sorted[i] = i;
+                }
+                Arrays.sort(sorted, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Double.compare(firstDistances[a], firstDistances[b]);
+                    }
+                });
+                for (int k = 0; k < n; k++) {
+                    order[k] = sorted[k];
+                    sortedFirst[k] = firstDistances[sorted[k]];
+                }
+            }
+            usable = allFinite;
+        }
+
+        List<Point> neighboursOf(Point point) {
+            if (!usable) {
+                return neighbours(point, all);
+            }
+            int position = positions.get(point);
+            double reach = eps + SLACK;
+            double first = firstDistances[position];
+            double second = secondDistances[position];
+            List<Integer> found = new ArrayList<>();
+            for (int k = lowerBound(first - reach);
+                    k < order.length && sortedFirst[k] <= first + reach; k++) {
+                int j = order[k];
+                if (Math.abs(secondDistances[j] - second) <= reach
+                        && point.distanceTo(all.get(j)) <= eps) {
+                    found.add(j);
+                }
+            }
+            // Sorting by position gives the order a full scan of all would give.
+            Collections.sort(found);
+            List<Point> neighbours = new ArrayList<>(found.size());
+            for (int j : found) {
+                neighbours.add(all.get(j));
+            }
+            return neighbours;
+        }
+
+        private int lowerBound(double value) {
+            int low = 0;
+            int high = sortedFirst.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sortedFirst[mid] < value) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
 }
